In the video library, every card on the shelf looks the same whether or not the child has already opened it, so coming back from a video gives no hint of what is still new. Cards opened during the current visit should carry a small "✓ 看过" mark under their tag. Nothing needs to be stored beyond the visit, and watching still records no score.

VideoLibraryGame keeps a single piece of state, `playing`, which says which video is open right now. Tapping a card stores the item there and the player's back button stores null again, so once the child returns, no record is left of what was just watched. VideoShelf receives only the list and a callback, so it could not mark a card even if it wanted to. The information has to be kept next to `playing` and handed down.

I want a second remembered state, `openedIds`, holding the ids of the opened items. It belongs in VideoLibraryGame and not in VideoShelf, because the shelf leaves the composition while the player is on screen, and anything remembered inside it would be gone by the time the child comes back. A plain immutable `Set` inside `mutableStateOf` is enough: each tap assigns a new set, which Compose notices, and opening the same video twice leaves a single entry. I prefer `remember` to saving the marks for longer, since `playing` lives the same way and the mark is only meant for this visit. Leaving the library therefore clears both together.

Take an item whose id is "sun". Today a tap sets `playing` to that item, back sets it to null, and VideoShelf is called with exactly the same arguments as on first entry, so the card looks untouched. With the new state, the tap also turns `openedIds` from an empty set into one containing "sun", and after back the shelf finds that id and shows "✓ 看过" on that card. An item with id "moon" that was never tapped is not in the set and shows only its tag.

For the card itself, I wrap the tag in a small end-aligned Column and place the mark beneath it. While nothing is marked, that Column holds only the tag, so an unopened card should look as it does now. Putting the mark beside the tag would instead take width from the title and description, which get what is left over through `weight(1f)`. White text matches the title and description, which already sit in white on the same gradient. The mark means opened, not watched to the end: the tap is the only event handled here, and a short comment should say so. `onComplete` stays uncalled, in line with the rule that watching records no score.

A UI test should pin down that no card shows the mark on first entry, that opening one video and going back marks that card and no other, and that opening it a second time still gives one mark. It should also check that a marked card still opens its video, and that leaving the library and entering again starts without marks. VideoShelf is private, so its extra parameter concerns only this call, and the public signature of VideoLibraryGame stays as it is.

@@ -53,16 +53,27 @@
 @Composable
 fun VideoLibraryGame(onComplete: (Int, Int) -> Unit) {
     var playing by remember { mutableStateOf<VideoShelfItem?>(null) }
+    // Ids of the videos opened during this visit. The set lives here and not in the shelf, because
+    // the shelf leaves the composition while the player is shown.
+    var openedIds by remember { mutableStateOf(emptySet<String>()) }
     // The delegated state property cannot be smart-cast, so it is copied into a local val before
     // the null check.
     val item = playing
-    // Null shows the shelf. Tapping a card stores that item, and back stores null again. Because
-    // the state is remembered, leaving this composable forgets the choice.
-    if (item == null) VideoShelf(videoShelfItems) { playing = it } else VideoPlayer(item) { playing = null }
+    // Null shows the shelf. Tapping a card stores that item and notes its id as opened, and back
+    // stores null again. Because both states are only remembered, leaving this composable forgets
+    // the choice and the opened marks.
+    if (item == null) {
+        VideoShelf(videoShelfItems, openedIds) {
+            openedIds = openedIds + it.id
+            playing = it
+        }
+    } else {
+        VideoPlayer(item) { playing = null }
+    }
 }
 
 @Composable
-private fun VideoShelf(items: List<VideoShelfItem>, onOpen: (VideoShelfItem) -> Unit) {
+private fun VideoShelf(items: List<VideoShelfItem>, openedIds: Set<String>, onOpen: (VideoShelfItem) -> Unit) {
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // the cards.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -82,7 +93,13 @@
                     Text(item.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                     Text(item.description, color = Color.White.copy(alpha = .9f), fontWeight = FontWeight.Bold)
                 }
-                Text(item.tag, Modifier.background(Color.White.copy(alpha = .85f), RoundedCornerShape(14.dp)).padding(horizontal = 10.dp, vertical = 5.dp), color = ink, fontWeight = FontWeight.Bold)
+                Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(item.tag, Modifier.background(Color.White.copy(alpha = .85f), RoundedCornerShape(14.dp)).padding(horizontal = 10.dp, vertical = 5.dp), color = ink, fontWeight = FontWeight.Bold)
+                    // The mark means the video was opened, not that it was watched to the end.
+                    if (item.id in openedIds) {
+                        Text("✓ 看过", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                    }
+                }
             }
         }
     }
